The main screen is documented to open the FAQ by itself on the first launch only, but no test checks that a later launch leaves it out. A regression that shows the FAQ on every start would go unnoticed. A check for repeat launches is wanted.

Today `main()` builds `MainActivity`, idles the main looper, and asserts that the next started intent targets `Faq`. That consumes the first-launch intent so that later `click` calls see only the button's own intent. Every test that needs the main screen goes through this one path. So the suite proves the FAQ appears on a first launch, but never that it stays away afterwards. If the first-launch marker were never stored or never read, every launch would open the FAQ and nothing here would fail.

I want `main` to take a flag saying whether this build is expected to be the first launch. The flag decides whether the next started intent must be `Faq` or must be null. Keeping the no-argument `main()` as a wrapper for `main(true)` leaves the existing tests exactly as they are. I prefer this to writing a separate ad-hoc builder in the new test, because the looper idle and the intent check then live in one place. The comment about consuming the first launch's intent stays where it applies, next to the `first` branch.

The new test builds the main screen once through `main()` and destroys it. It then builds it again with `main(false)`. Both builds run inside one Robolectric test, so whatever the activity stores to remember the first launch is probably still there for the second build. To confirm that the second screen starts nothing unexpected, the test also taps `imgmenu` and expects `MenuActivity` straight away. That only works if no stray FAQ intent is sitting in the queue.

Here is how the two cases behave. Under the current lines, a second `main()` in the same test asserts `Faq` and would fail if the app behaves as documented. There is no way to express "expect nothing". Under the new lines, `main(false)` reads the next started intent, gets null on a correct repeat launch, and passes. If the FAQ is started again, `assertNull` fails. The first-launch path is unchanged: `main(true)` still fails with a null-pointer or mismatch if the FAQ intent is missing.

@@ -62,11 +62,21 @@
     }
 
     static ActivityController<MainActivity> main() {
+        return main(true);
+    }
+
+    static ActivityController<MainActivity> main(boolean first) {
         ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
         shadowOf(Looper.getMainLooper()).idle();
-        // Consumes the first launch's Faq intent; without this, the next click would return that
-        // intent instead of the button's.
-        assertEquals(Faq.class.getName(), shadowOf(c.get()).getNextStartedActivity().getComponent().getClassName());
+        Intent faq = shadowOf(c.get()).getNextStartedActivity();
+        if (first) {
+            // Consumes the first launch's Faq intent; without this, the next click would return
+            // that intent instead of the button's.
+            assertEquals(Faq.class.getName(), faq.getComponent().getClassName());
+        } else {
+            // A later launch must not open the FAQ again.
+            assertNull(faq);
+        }
         return c;
     }
 
@@ -145,6 +155,15 @@
         assertToast(ShadowToast.getLatestToast(), f.getString(R.string.exit), R.color.infoColor);
         click(f, R.id.finish_activity);
         assertTrue(f.isFinishing());
+    }
+
+    // Job 9: the FAQ opens by itself on the first launch only.
+    @Test
+    public void faqOnFirstLaunchOnly() {
+        main().destroy();
+        MainActivity again = main(false).get();
+        // With no Faq intent queued, the menu tap returns the button's own intent at once.
+        assertEquals(MenuActivity.class.getName(), click(again, R.id.imgmenu).getComponent().getClassName());
     }
 
     // Job 10: native ad and banner shown, a newer ad replaces the old, destroy releases them, a late ad is dropped.
